The vein block declares that it needs a pickaxe of harvest level 1, but nothing enforces it. The block never marks itself as requiring a tool, so the harvest level and tool are effectively decorative. A bare hand or a wooden pickaxe can break it and still collect the FroneBlock fallback drop, and mining it without the right tool is not slowed the way it is for similar rock.

Breaking it should yield nothing unless a pickaxe of level 1 or higher is used. The wrong tool should make it slow to mine, as with other stone-like ores.

The block's properties are built as a rock-material block with hardness 2.1 and resistance 10.0, light level 0, then `harvestLevel(1).harvestTool(ToolType.PICKAXE)`. That reads as "needs a stone pickaxe or better". In 1.16, though, Forge only consults the harvest tool and level when the state reports that it requires a tool. As I understand Forge's harvest check, it returns true straight away for any state whose requires-tool flag is unset. This chain never sets that flag, so every player can harvest the block with anything in hand.

There are two visible consequences. The first is the drop. When the harvest check passes, the block's drops are computed through `func_220076_a`. If the loot result is empty, that override returns a single FroneBlock. So a player punching the vein with a bare fist gets a FroneBlock, the same as someone using an iron pickaxe. The second is mining speed. Forge divides the dig speed by hardness and then by 30 when the player can harvest, and by 100 when they cannot. The unset flag therefore gives every tool the faster rate.

Here is an example with values. With a bare hand, the dig speed is 1.0 and the hardness is 2.1. Today the progress per tick is 1 / 2.1 / 30, about 0.0159, so the block breaks in about 63 ticks and drops a FroneBlock. With the flag set, the hand cannot harvest, so the rate is 1 / 2.1 / 100, about 0.0048. The break takes about 210 ticks and drops nothing. A wooden pickaxe has harvest level 0, which is below 1, and it goes the same way. A stone pickaxe has level 1 and meets the requirement, so it behaves as it does today.

The fix is to add the requires-tool call, `func_235861_h_()`, to the end of the existing properties chain. The harvest level and tool the block already declares then take effect, and I don't have to invent a second notion of "correct tool". I considered checking the tool parameter inside `func_220076_a` and returning an empty list for the wrong tool. That would duplicate Forge's harvest logic, and it would interfere with explosions. An explosion's loot context carries an empty tool, so a tool check there would make blown-up veins drop nothing. Vanilla stone-like blocks don't behave that way. The requires-tool flag gates only player harvesting and leaves the loot fallback itself unchanged.

The generation side does not change. The ore feature, the `BlockMatchRuleTest` against FroneBlock, the vein size of 24 and the decorator chain all stay as they are. The flag affects only how the placed block is broken, not whether or where it is placed. The existing stone-blocks test that counts this block inside FroneBlock terrain should therefore see the same counts as today. The pick-block override, which gives a FroneBlock, is also unaffected.

Comments need to stay true. The file's header describes picking and breaking, so it should also say that breaking needs a pickaxe of level 1 or higher. The comment above the loot fallback says that breaking a vein block without a loot table returns the host block. That is now only true for a player who passes the harvest check, so it should say so. I also want a short comment at the properties call. It should explain why the flag is there, so nobody later removes it as redundant next to `harvestLevel` and `harvestTool`.

For edge cases, creative-mode breaking never drops anything, so it is unaffected. Explosions still reach `func_220076_a` with an empty loot result and still produce a FroneBlock, because the requires-tool flag does not touch that path. Blocks broken by machines or other mods through the loot-table route also keep getting the fallback. If FroneBlock itself has a different harvest level, that is a separate matter. This change only makes this block honour the level it already states.

A test should pin down three things. The block's default state should report that it requires a tool, with harvest tool pickaxe and harvest level 1. A player with an empty hand should not be able to harvest it, and neither should one holding a wooden pickaxe. A player with a stone pickaxe should be able to. An explicit check that the generated vein count in FroneBlock stays above zero would also confirm that the generation path is untouched.

@@ -4,7 +4,8 @@
  * the element to the Forge event bus, so addFeatureToBiomes runs for every loading biome. The
  * feature itself tests the dimension at each generation call before deferring to ordinary ore
  * placement. Picking the block, or breaking it when loot is empty, gives a FroneBlock rather than
- * itself.
+ * itself. Breaking it drops nothing unless the player holds a pickaxe of harvest level 1 or higher,
+ * and mining it with anything weaker is slowed accordingly.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -103,8 +104,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The harvest level and tool only gate harvesting once the block requires a tool; without
+			// that flag a bare hand or any tool can harvest it and collect the fallback drop.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.1f, 10.0f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ench_fungus_reg");
 		}
 
@@ -123,7 +126,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result yields one FroneBlock, so breaking a vein block without a loot
-			// table returns the host block rather than itself.
+			// table returns the host block rather than itself. A player breaking it only gets here
+			// after the harvest check passes, which requires a pickaxe of level 1 or higher.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
